The hospital screen can only be opened for an area. A caller that already knows which hospital the user wants, say from an earlier choice, still has to drop them on the full list and make them find and tap it again. Let a caller optionally name a hospital by id when opening the screen, so that its teams are offered without a tap once the hospitals arrive. This should happen once, not again when the screen is recreated, and never after the user has tapped a hospital. Opening with just an area, or with an id missing from the list, shows the plain list as today.

Today the only thing the Intent carries is the area: newIntent puts the CitySummary under AREA_ID_PARAM, and onInitialization reads that one extra back. The request for a hospital's teams lives entirely inside onItemClick, where a map with hospId is built and handed to loadTeam. There is therefore exactly one way to reach the teams, a finger on a row, and no way for the code that opens the screen to say which row it means.

The option belongs on the Intent, since that is how this screen already receives its input. I add a second form of newIntent that takes the area and a hospital id, builds on the existing one and adds one more extra. The one-argument form stays as it is, which matters because the city screen starts this one through newIntent(item) and must keep getting the plain list. Without the extra, getStringExtra gives null, and null means that no hospital is waiting.

I could call loadTeam straight from onInitialization, since the id is known there. I decide against it. The team choice could then arrive before the hospitals do, over an empty screen, and an id that does not belong to this area would still open teams next to the wrong area. Waiting for showHospitals and looking the id up in the delivered list keeps the order that the class comment promises, hospitals first and teams second, and makes the list itself the check that the hospital belongs here.

The id type needs some care. The present code puts item.getHospId() into a map of Object, so these lines do not settle whether it is text or a number. I take the id as a String in the Intent and compare it with String.valueOf(item.getHospId()), which works either way. The request still sends item.getHospId() itself and not my text copy, so the presenter gets the same value and type as it does after a tap. For that reason the map building moves out of the listener into requestTeam, which both paths share.

Take an area whose list holds the hospitals H01, H02 and H03. Under the present lines the screen shows three rows and nothing more happens; after a tap on the second row the map holds hospId with H02. Under the new lines, opened with the area and "H02", the loop in openPendingHospital passes H01, matches H02 and calls requestTeam, so the same map goes out with no tap. If the ids are numbers and the row's id is 17, opening with "17" matches as well, and the map still holds the number.

Opened with "H09" against the same list, the loop ends without a match and no team request is made, so the user is left with the rows. I think that is the right fallback: the hospital may have been dropped from the area since the caller learned its id, and the list is still useful. I do not add a message for it, because the user did not necessarily ask for anything by name and would not know what the message is about.

Doing it only once is the part that is easy to get wrong. If the id were simply read from the Intent each time, a rotation would run onInitialization again with the same Intent and push the team choice at someone who may already have closed it. So the id lives in pendingHospId, requestTeam clears it, and onSaveInstanceState writes whatever is left. On a fresh start the value comes from the Intent; on a recreated one it comes from the saved state only. A rotation before the hospitals arrive keeps "H02" waiting, and a rotation after the request restores null.

That leaves one narrow gap: if the screen is recreated between the team request and its answer, the id is already cleared and the choice probably does not appear. A tap caught in the same moment most likely fares no better today, and the user still has the list, so I accept it instead of tracking answers as well.

Clearing inside requestTeam also settles what happens when the user acts first. Suppose a list arrives without H02, the user taps H01, and a later answer does include H02. Because the tap went through requestTeam, nothing is waiting any more and no second choice opens over the first. Without a tap, the later answer would still find H02, which seems the helpful outcome. I do not expect the presenter to answer twice in normal use, but the rule costs nothing here.

The lookup runs at the end of showHospitals, after the click listener is attached, so the rows already work when the team request goes out. It walks entity.getParam().getHospList(), and I should confirm that this point is reached only when that list is there. The other thing to confirm is that the base activity hands onInitialization the real saved state, null on a first start, since the once-only rule rests on it. The class comment says that teams follow a tap, so it gains a sentence about the named hospital.

Tests should pin down four things. Opening with an area and an id from its list asks for that hospital's teams exactly once, with the same parameter as a tap. Opening with an unknown id, or with null, asks for none. Recreating the screen after the request does not ask again, while recreating it before the hospitals arrive still does afterwards. And opening with the area alone makes no team request until a row is tapped.

@@ -3,7 +3,8 @@
  * them in a choice dialog. The area arrives in the Intent from newIntent and is kept in
  * citySummary, which both names the screen and is passed on to the team dialog. Two presenter
  * round trips run in order. loadHospitals answers through showHospitals, and then each hospital
- * tap calls loadTeam, which answers through showTeamSummary.
+ * tap calls loadTeam, which answers through showTeamSummary. When the Intent also names a
+ * hospital, its teams are requested without a tap as soon as a list holding it arrives.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
@@ -40,11 +41,33 @@
      * Extra key used by both newIntent and onInitialization, so the two uses must stay identical.
      */
     private static final String AREA_ID_PARAM = "aredId";
+    /**
+     * Optional extra with the id of the hospital whose teams open without a tap. The saved state
+     * uses the same key for a hospital that is still waiting for the list.
+     */
+    private static final String HOSP_ID_PARAM = "hospId";
     private CitySummaryEntity.CitySummary citySummary;
+    /**
+     * Id of the hospital still to be opened without a tap, or null when none is waiting.
+     */
+    private String pendingHospId;
 
     public static Intent newIntent(CitySummaryEntity.CitySummary item) {
         Intent intent = new Intent(AppUtils2.getContext(), HospitalSummaryActivity.class);
         intent.putExtra(AREA_ID_PARAM, item);
+        return intent;
+    }
+
+    /**
+     * Opens the hospitals of an area and goes straight on to the teams of one of them.
+     *
+     * @param item   the area to list
+     * @param hospId id of the hospital, as text; with null or an id that is not in the area's
+     *               list, only the list is shown
+     */
+    public static Intent newIntent(CitySummaryEntity.CitySummary item, String hospId) {
+        Intent intent = newIntent(item);
+        intent.putExtra(HOSP_ID_PARAM, hospId);
         return intent;
     }
 
@@ -53,6 +76,13 @@
         // The area must be present; its name is the title and also the only request parameter for
         // the hospital list.
         citySummary = (CitySummaryEntity.CitySummary) getIntent().getSerializableExtra(AREA_ID_PARAM);
+        // A recreated screen only takes up a hospital that was still waiting, so the teams do not
+        // open a second time.
+        if (savedInstanceState == null) {
+            pendingHospId = getIntent().getStringExtra(HOSP_ID_PARAM);
+        } else {
+            pendingHospId = savedInstanceState.getString(HOSP_ID_PARAM);
+        }
         titleBar = new TitleBar.Builder(getRootView())
                 .hideRightIcon()
                 .setTitle(citySummary.getAreaName())
@@ -74,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HOSP_ID_PARAM, pendingHospId);
+    }
+
+    @Override
     public void showHospitals(HospitalSummaryEntity entity) {
         if (entity == null || entity.getParam() == null || entity.getParam().getHospList() == null) {
             return;
@@ -85,13 +121,36 @@
         hospitalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HospitalSummaryEntity.HospitalSummary>() {
             @Override
             public void onItemClick(View view, HospitalSummaryEntity.HospitalSummary item, int position) {
-                // Only the tapped hospital's id is sent, and every tap starts a fresh team
-                // request.
-                Map<String, Object> params = new HashMap<>();
-                params.put("hospId", item.getHospId());
-                getPresenter().loadTeam(params);
+                // Every tap starts a fresh team request.
+                requestTeam(item);
             }
         });
+        openPendingHospital(entity);
+    }
+
+    /**
+     * Requests the teams of the hospital named in the Intent, if it is in the list.
+     */
+    private void openPendingHospital(HospitalSummaryEntity entity) {
+        if (pendingHospId == null) {
+            return;
+        }
+        for (HospitalSummaryEntity.HospitalSummary item : entity.getParam().getHospList()) {
+            // The Intent carries the id as text, so the ids are compared as text.
+            if (pendingHospId.equals(String.valueOf(item.getHospId()))) {
+                requestTeam(item);
+                return;
+            }
+        }
+    }
+
+    private void requestTeam(HospitalSummaryEntity.HospitalSummary item) {
+        // Whichever hospital is opened first, by tap or by Intent, ends the waiting.
+        pendingHospId = null;
+        // Only the hospital's id is sent.
+        Map<String, Object> params = new HashMap<>();
+        params.put("hospId", item.getHospId());
+        getPresenter().loadTeam(params);
     }
 
     @Override
